The privacy screen loses its text whenever it is recreated, for example on rotation, on a dark-mode switch or after the process is restored. Today the recreated screen starts blank, shows the progress indicator again and asks the server for the same text. If that second request fails or returns something other than 200, the user is left with an empty page, even though the text had already been displayed. Once the text has been shown, it should survive recreation and appear again straight away, without depending on the network a second time.

Right now onCreate configures the WebView and then always calls getTerm, whatever savedInstanceState holds. getTerm shows the progress indicator and enqueues a new request of agreement type 6. When a 200 response with non-empty content arrives, the callback renders the HTML. On API 29 and above it base64-encodes the UTF-8 bytes and calls loadData. Below that it uses loadDataWithBaseURL. Nothing remembers the rendered text. After a recreation the new WebView is empty and the whole request cycle starts over.

That is a real defect for this screen. The comments in the callback say that a failure or a non-200 status only hides the indicator and that the request is not retried. So one unlucky request after a rotation replaces a readable policy with a blank page. The user has no way back except leaving and reopening the screen, or rotating it again so that a new request is sent. A configuration change also does not make isFinishing true. The old activity's callback still runs, but it only touches views that are no longer on screen, so it gives the new instance nothing.

The fix rests on what this activity already knows: the HTML string it handed to the WebView. I keep that string in a field and write it into the saved-state Bundle under a fixed key. In onCreate, after the WebView settings, I read it back. If it is non-empty, I render it directly and hide the indicator. Otherwise I call getTerm as before. Rendering from the saved text still happens after the restrictive WebView settings are applied, so the existing ordering comment stays true in spirit. I extend it to mention the restore path, and I update the header comment that says onCreate always calls getTerm.

I considered WebView.saveState and restoreState instead. They are meant for navigation history and do not reliably bring back content supplied through loadData. I also ruled out a retained object or a ViewModel. That would mean new dependencies and would not survive process death, while the Bundle handles both recreation and process restore.

To avoid two copies of the version-dependent loading code, I move it out of the callback into a small private method that takes the HTML. The callback and the restore path both call it, so they stay identical. The method stores the string only after the load call returns, so content that failed to render is never saved. The callback's try/catch still wraps the call, so a rendering exception is still logged and the indicator is still hidden. I declare onSaveInstanceState public, like onCreate here. Widening is always legal, and it stays valid even if BaseActivity already overrides it publicly.

On edge cases: if the screen is recreated while the first request is still in flight, the field is still null. Nothing is saved, and the new instance simply requests again, exactly as today. An empty or null body never reaches the new method, so nothing is saved in that case either. The Bundle has a size limit. A privacy text is probably far below it, but that is worth keeping in mind if the content ever grows very large. I call the indicator hide explicitly on the restore path because the layout's initial visibility of the indicator is not something this code controls.

Take an example. Say the response body's content is "<p>Policy</p>" and the user then rotates the device. Today the new instance ignores the Bundle, shows the spinner and sends type 6 again. A failure at that point leaves the WebView blank. With the change, onSaveInstanceState writes "<p>Policy</p>" under the saved key. The new onCreate finds it, hides the spinner and loads it through the same loadData or loadDataWithBaseURL path, and no request is sent. If instead the rotation happens before any response, nothing is stored and getTerm runs as it does now.

A test should pin down three things. Recreating the activity after a successful load shows the same HTML without a network call. Recreating before the response arrives still issues exactly one new request. A non-200 response leaves nothing in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Displays a privacy text in a WebView on its own screen, with a toolbar whose up button closes
- * it. onCreate sets up the layout and toolbar, restricts the WebView settings, and then calls
- * getTerm. getTerm shows a progress indicator and posts a request of agreement type 6 with the
+ * it. onCreate sets up the layout and toolbar, restricts the WebView settings, and then either
+ * renders the text saved before a recreation or calls getTerm. getTerm shows a progress
+ * indicator and posts a request of agreement type 6 with the
  * logged-in auth header. The Retrofit callback hides the indicator and loads the returned HTML,
  * and it skips rendering when the activity is finishing. The request and rendering steps follow
  * AgreementFragment, with isFinishing used where that fragment uses isAdded.
@@ -35,6 +36,11 @@
 
 public final class PrivacyActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "privacy_content";
+
+    // HTML currently shown in the WebView, kept so it survives recreation.
+    private String content;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the window draws edge to edge behind the system bars,
@@ -62,8 +68,15 @@
         ((WebView) findViewById(R.id.webView)).getSettings().setAllowUniversalAccessFromFileURLs(false);
         ((WebView) findViewById(R.id.webView)).getSettings().setGeolocationEnabled(false);
         // Runs after the WebView settings above so that no content loads under the default
-        // settings.
-        getTerm();
+        // settings. Text already shown before a recreation is rendered again from the saved
+        // state instead of being requested anew.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (!TextUtils.isEmpty(savedContent)) {
+            AlertDialog.Companion.showProgress(findViewById(R.id.avi), false, this);
+            showContent(savedContent);
+        } else {
+            getTerm();
+        }
     }
 
     @Override
@@ -72,6 +85,31 @@
         // true marks the event as handled.
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was actually rendered is kept; an unfinished request is repeated.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void showContent(String html) {
+        // Below API 29 the raw HTML goes to loadDataWithBaseURL with UTF-8,
+        // as in AgreementFragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Base64 of the UTF-8 bytes, paired with the base64 encoding
+            // argument, keeps '#' and '%' in the HTML from being treated
+            // as URL escapes by loadData.
+            String encodedHtml = Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
+            String mimeType = "text/html; charset=UTF-8";
+            ((WebView) findViewById(R.id.webView)).loadData(encodedHtml, mimeType, "base64");
+        } else {
+            ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        content = html;
     }
 
     private void getTerm() {
@@ -100,18 +138,7 @@
                         AgreementModel agreement = response.body();
                         if (agreement != null) {
                             if (!TextUtils.isEmpty(agreement.getContent())) {
-                                // Below API 29 the raw HTML goes to loadDataWithBaseURL with UTF-8,
-                                // as in AgreementFragment.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Base64 of the UTF-8 bytes, paired with the base64 encoding
-                                    // argument, keeps '#' and '%' in the HTML from being treated
-                                    // as URL escapes by loadData.
-                                    String encodedHtml = Base64.getEncoder().encodeToString(agreement.getContent().getBytes(StandardCharsets.UTF_8));
-                                    String mimeType = "text/html; charset=UTF-8";
-                                    ((WebView) findViewById(R.id.webView)).loadData(encodedHtml, mimeType, "base64");
-                                } else {
-                                    ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, agreement.getContent(), "text/html", "UTF-8", null);
-                                }
+                                showContent(agreement.getContent());
                             }
                         }
                     } catch (Exception e) {
